Every image shared from the share-image dialog goes out with the same hard-coded caption, "电脑维修图片分享", whatever the image shows and wherever the dialog was opened from. Callers that open the dialog for a specific screen or record cannot say anything about what is being shared. I'd like callers to be able to give their own caption when they open the dialog, or set it beforehand. Callers that don't do this should keep today's caption. The static share helper, which other code can call directly, should also accept a caption while keeping its current form working.

Today the dialog keeps the image in imgBitmap from show time to tap time. When a target is tapped, initClick passes that bitmap to the static WxBitmapShare together with a SHARE_MEDIA value. WxBitmapShare wraps the bitmap in a UMImage and builds a ShareAction with .withText("电脑维修图片分享"), so the caption is a literal inside the static method. Nothing on the dialog instance has any say in it. Its javadoc even states this: the bitmap "is sent with a fixed caption to the given platform". The only inputs callers control are the bitmap, or a file path that becomes one.

That is the gap. Every caller opens the dialog with just a path or a bitmap, through new ShareImgDialog(...).showDialog(path) or dialog.showDialog(bitmap), and each one gets the same caption. A maintenance screen sharing a photo of one repair has no way to name it. The fix belongs to this class because the caption is part of what the dialog shares, just like the image.

I want the caption to live on the dialog next to imgBitmap, as a shareText field. It starts at a public constant, DEFAULT_SHARE_TEXT, which holds exactly the current literal, so a dialog nobody configures behaves as it does now. A public setShareText(String) sets the field and returns this. Callers can then write new ShareImgDialog(activity).setShareText(caption).showDialog(path) without changing how the dialog is built. A null or blank argument restores the default instead of storing an empty caption, so the field is never blank. I check for null explicitly before calling JkxStringUtils.isNotBlank, because the file only calls it with paths and I don't want to rely on how it treats null. A getter goes with the setter so screens can read the current caption back.

I also add two overloads, showDialog(Bitmap, String) and showDialog(String, String). Each just calls setShareText and then the existing single-argument method. The one-argument calls in use today resolve exactly as before. The only ambiguous call would be a literal null as the first argument, and nobody writes that. One subtlety is in the path form. showDialog(String) does nothing at all for a blank path. I still set the caption first, so a blank path with a caption leaves the caption stored but shows nothing. I say so in the overload's javadoc rather than invent a different rule. The caption is a plain setting with no side effects, so keeping it is harmless.

For when to read the caption, I follow what initClick already does with the bitmap. It copies imgBitmap into a final local at tap time so the asynchronous permission callback on the QQ branch captures the value as it was when tapped. I copy shareText into a final local text right next to it, for the same reason. The field comment says the caption is read at tap time, not show time. So calling setShareText while the dialog is open affects the next tap, which is consistent with how imgBitmap behaves.

All three share calls in initClick change: WEIXIN, WEIXIN_CIRCLE, and the QQ call inside onGranted. The QQ one sits in a separate place in the method, inside the PermissionUtils callback. If I missed it, QQ would quietly keep the default caption while the other two used the custom one. I update the comment above the final local so it mentions both values.

On the static side, WxBitmapShare(Context, Bitmap, SHARE_MEDIA) is public and static. Code elsewhere probably calls it directly without a dialog, so I keep that signature exactly. Its body now delegates to a new four-argument WxBitmapShare that takes a caption, passing DEFAULT_SHARE_TEXT. The real work moves into the four-argument form. It picks the caption, falling back to DEFAULT_SHARE_TEXT when the argument is null or blank, then builds the UMImage and ShareAction exactly as before, with the same Activity cast and the same callback from new MainActivity().getUmShareListener(). Only the argument to withText changes. I rewrite the javadoc so it no longer claims a fixed caption, and describe the fallback.

I considered an alternative: keeping the literal in WxBitmapShare and adding an instance-level share method. That would duplicate the ShareAction chain and leave static callers with no way to pass text. Another idea was to turn the caption into a string resource, as the target labels use ResUtils.getString. That would make one fixed caption translatable, but it still wouldn't let a caller say what this particular image is, which is the point. A third option was a constructor parameter. But callers construct the dialog in a single expression, and a setter that chains fits that style without touching the existing constructor.

Edge cases. An empty string or whitespace-only caption falls back to the default in both the setter and the static method, so a caller passing an unfilled text field doesn't send an empty caption. Null behaves the same way. Other text is passed through as given, with no trimming, so an intentionally formatted caption arrives unchanged. The field can never be null, because the setter never stores anything but non-blank text or the constant. The fallback in the static method protects direct callers that bypass the dialog.

For example, with the present lines, new ShareImgDialog(activity).showDialog(image) followed by a tap on the share_top_weixin label calls WxBitmapShare(mContext, bitmap, SHARE_MEDIA.WEIXIN), and the ShareAction gets withText("电脑维修图片分享"). With the new lines, the same call sequence takes the default from shareText, and the ShareAction gets the identical text, so current callers see no difference. If a caller instead writes showDialog(image, "主板更换前后对比") and taps the share_top_pengyouquan label, initClick copies that caption into text. The WEIXIN_CIRCLE share then goes out with withText("主板更换前后对比").

A second example is the QQ path. setShareText("   ") stores DEFAULT_SHARE_TEXT. A tap on the share_top_QQ label requests both storage permissions. If they are granted, onGranted calls the four-argument WxBitmapShare with the default caption. If they are denied, nothing is shared and the dialog stays open, as it does today.

The label-matching logic, the weibo condition, the grid and RecyclerView split in initTop, and the window setup don't change at all. The caption is orthogonal to which targets exist. The permission-denial message text and the dismiss calls stay where they are, and no call order shifts.

For tests, I'd pin down four things. An unconfigured dialog reports DEFAULT_SHARE_TEXT from getShareText. setShareText with null, "" and whitespace all leave the default in place, while "abc" is stored verbatim. The two-argument showDialog overloads leave the given caption in the field even when the path is blank. On the static side, the three-argument WxBitmapShare and the four-argument one with a blank caption should produce the same withText value. Verifying what ShareAction actually receives probably needs a fake or a spy around the share library, which I'd still need to check is practical in this project's test setup.

@@ -63,6 +63,11 @@
     public static final int SHARE_APP = 1;
     public static final int SHARE_WEB = 2;
     /**
+     * Caption sent with the image when no caption has been set, or when a null or blank one is
+     * set.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "电脑维修图片分享";
+    /**
      * Kept as an Activity because the adapters, the permission-denial dialog and ShareAction all
      * receive it, and WxBitmapShare casts its context back to Activity.
      */
@@ -74,10 +79,36 @@
      * until a dialog has been shown.
      */
     private Bitmap imgBitmap = null;
+    /**
+     * Caption sent along with the bitmap. Like imgBitmap it is read when a target is tapped, not
+     * when the dialog is shown, so a change while the dialog is open affects the next tap. Never
+     * blank.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     public ShareImgDialog(@NonNull Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the caption sent with the image to every platform. A null or blank caption restores
+     * DEFAULT_SHARE_TEXT. Returns this dialog so the call can be chained before showDialog.
+     */
+    public ShareImgDialog setShareText(String text) {
+        if (text != null && JkxStringUtils.isNotBlank(text)) {
+            shareText = text;
+        } else {
+            shareText = DEFAULT_SHARE_TEXT;
+        }
+        return this;
+    }
+
+    /**
+     * The caption that the next tapped target will send; DEFAULT_SHARE_TEXT unless set otherwise.
+     */
+    public String getShareText() {
+        return shareText;
     }
 
     /**
@@ -110,6 +141,23 @@
             setCanceledOnTouchOutside(true);
             show();
         }
+    }
+
+    /**
+     * Same as showDialog(Bitmap), with the given caption set first through setShareText.
+     */
+    public void showDialog(Bitmap bitmap, String text) {
+        setShareText(text);
+        showDialog(bitmap);
+    }
+
+    /**
+     * Same as showDialog(String), with the given caption set first through setShareText. The
+     * caption is stored even when the path is blank and nothing is shown.
+     */
+    public void showDialog(String filePath, String text) {
+        setShareText(text);
+        showDialog(filePath);
     }
 
     /**
@@ -227,16 +275,17 @@
 
     @SuppressLint("WrongConstant")
     private void initClick(String s) {
-        // Copied into a final local so the asynchronous permission callback can capture the bitmap
-        // as it was at tap time.
+        // Copied into final locals so the asynchronous permission callback can capture the bitmap
+        // and the caption as they were at tap time.
         final Bitmap bitmap = imgBitmap;
+        final String text = shareText;
 
         // A label that matches none of the three branches is ignored and the dialog stays open.
         if (s.equals(ResUtils.getString(R.string.share_top_weixin))) {
-            WxBitmapShare(mContext, bitmap, SHARE_MEDIA.WEIXIN);
+            WxBitmapShare(mContext, bitmap, SHARE_MEDIA.WEIXIN, text);
             dismiss();
         } else if (s.equals(ResUtils.getString(R.string.share_top_pengyouquan))) {
-            WxBitmapShare(mContext, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+            WxBitmapShare(mContext, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, text);
             dismiss();
         } else if (!s.equals(ResUtils.getString(R.string.share_top_weibo))
                 && s.equals(ResUtils.getString(R.string.share_top_QQ))) {
@@ -249,7 +298,7 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                WxBitmapShare(mContext, bitmap, SHARE_MEDIA.QQ);
+                                WxBitmapShare(mContext, bitmap, SHARE_MEDIA.QQ, text);
                                 dismiss();
                             }
 
@@ -282,13 +331,23 @@
     }
 
     /**
+     * Static and independent of dialog state. Sends the bitmap with DEFAULT_SHARE_TEXT as the
+     * caption, exactly as the overload that takes a caption does when that caption is blank.
+     */
+    public static void WxBitmapShare(Context context, Bitmap mImage, SHARE_MEDIA share_media) {
+        WxBitmapShare(context, mImage, share_media, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
      * Static and independent of dialog state. The context must be an Activity because of the cast,
-     * and the bitmap is wrapped in a UMImage and sent with a fixed caption to the given platform.
-     */
-    public static void WxBitmapShare(Context context, Bitmap mImage, SHARE_MEDIA share_media) {
+     * and the bitmap is wrapped in a UMImage and sent with the given caption to the given platform.
+     * A null or blank caption falls back to DEFAULT_SHARE_TEXT.
+     */
+    public static void WxBitmapShare(Context context, Bitmap mImage, SHARE_MEDIA share_media, String text) {
+        String caption = (text != null && JkxStringUtils.isNotBlank(text)) ? text : DEFAULT_SHARE_TEXT;
         UMImage umImage = new UMImage(context, mImage);
         new ShareAction((Activity) context)
-                .withText("电脑维修图片分享")
+                .withText(caption)
                 .setPlatform(share_media)
                 .withMedia(umImage)
                 .setCallback(new MainActivity().getUmShareListener())
